The grid tests each check one cell only. Tapping is checked at position 1, the long-press menu at position 2, and sharing at position 0. A fault that only shows at another cell would pass unnoticed. Examples are an off-by-one at the last cell, or a full-size photo list that no longer lines up with the thumbnail list. I want the tests to cover every cell in the grid, the last one included, for opening, the context menu and sharing. They should also check that every thumbnail has a matching full-size photo that exists and decodes. This screen relies on position pairing throughout.

The set-up reads two string arrays. thumbs drives the grid, and photos holds the full-size file at the same index. A comment in startTheApp states that pairing, but nothing checks it. The first test asserts that the grid has one child per entry of thumbs. The thumbnail test decodes every thumb and compares widths. The photos array is only touched at indexes 0, 1 and 2. If the two arrays drifted apart in length, or a photo name pointed at a missing asset, the suite would stay green unless the broken entry happened to be one of those three.

The position-sensitive tests share the same narrow sampling. tapOpensTheDetailScreenOnThatPhoto clicks position 1 and checks that index_position is 1. longPressOffersWallpaperAndShareForThatPosition builds the menu for position 2 and checks that both items carry id 2. shareSendsAStreamThatTheAppsProviderServes shares position 0 and compares bytes with photos[0]. Each test proves the mechanism for one cell. Cell 0 is the easiest one to get right by accident, because defaults and empty state often look like 0. The last cell is where an off-by-one in the adapter or in an index lookup would show, and no test reaches it.

I plan to add cases and leave the existing ones exactly as they are. They carry specific, well-commented checks, such as the -1 default and the tag handling, and looping them would blur that. The new cases are sweeps over every position. This is practical because the first test already pins that the whole grid fits on the test screen. findViewHolderForAdapterPosition therefore returns a holder for every index from 0 to thumbs.length - 1, and the existing thumbnail and menuFor helpers work for any of them.

The first new case checks the pairing itself. It asserts that photos.length equals thumbs.length and that the lists are not empty. For each index it decodes the bounds of both files through the existing width helper and requires a positive width. BitmapFactory leaves outWidth at -1 when it cannot decode the stream, and opening a missing asset throws, so this single check covers both "exists" and "is an image". I pass the file name as the assertion message so a failure names the broken entry. Take a list of six thumbs paired with five photos. Today every test passes unless position 5 is touched. With the new case, the length assertion fails with expected 6 and actual 5.

The second case clicks each cell in turn and pops the next started activity each time. For every cell it requires the Gallery57885_Content component and an index_position equal to that cell's position, read with the same -1 default as the existing tap test. With a grid of six cells, the current tap test checks index 1 only. The sweep checks indexes 0 through 5, so an adapter that reported position - 1 or used a stale holder for the last cell would fail at the first mismatching index. I do not build the detail activity for every position. The existing test already covers the step from intent to decoded photo, and repeating it per cell would only slow the suite.

The third case builds the long-press menu for every cell through menuFor. It checks two items, with wallpaper in group 1 and share in group 3, and both ids equal to the position. It reuses assertItem, so the titles are also checked per cell. This matters because onContextItemSelected recovers the position from the item id. A menu that carried a fixed or shifted id would send the wrong photo to the wallpaper and share paths.

The fourth case shares every cell and reads the result back as the receiving app would, through the application's ContentResolver. For position i it requires that the stream's bytes equal those of photos[i]. That is stronger than checking the URI text, because it goes through FileAssetProvider the same way a real receiver would. I leave out the image/jpeg type check here. The existing test pins the type for position 0, and the photo names are not guaranteed to all end in .jpg, so asserting a type for every cell could fail for reasons unrelated to this change. I also leave the wallpaper path out of the sweep. Each save writes a new numbered file and needs the permission grant, so it does not loop cleanly, and its position handling is already covered by menu ids plus the photo-2 copy in the permission test.

To keep the share sweep readable, I add a small private helper next to menuFor. It selects the share item for a position, pops the chooser, asserts it is ACTION_CHOOSER wrapping ACTION_SEND, and returns the EXTRA_STREAM Uri. That mirrors the first half of the existing share test. I leave that test itself untouched so that none of its checks change, including the title and the missing-asset FileNotFoundException.

Each sweep pops exactly one started activity per action, in order. Intents from one iteration therefore cannot be mistaken for another's. Because every test starts a fresh activity in startTheApp, the queue begins empty in each of them. I leave out a trailing "queue is empty" assertion, since it would rest on an assumption about the activity starting nothing else.

No imports are needed. Intent, Uri, ContentResolver, ContextMenuBuilder and the assertion methods are already imported, and the new code calls only the helpers in this class and APIs the class already uses in the same way. The header comment still fits closely enough: each test starts a fresh activity, and all but the pairing case reach into the grid. It needs no change.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void everyThumbnailHasAFullSizePhotoAtTheSameIndex() throws Exception {
+		// The grid and the detail screen share one position, so the two lists must be the same
+		// length.
+		assertEquals(thumbs.length, photos.length);
+		assertTrue(thumbs.length > 0);
+		for (int i = 0; i < thumbs.length; i++) {
+			// A positive width shows that both files exist in the asset folder and decode as
+			// images, since a failed decode leaves outWidth at -1.
+			assertTrue(thumbs[i], width(DIR + thumbs[i]) > 0);
+			assertTrue(photos[i], width(DIR + photos[i]) > 0);
+		}
+	}
+
+	@Test
 	public void thumbnailsShowTheirOwnAssetAndComeFromTheCacheOnRebind() throws Exception {
 		// Decodes run on ImageCache's single thread in request order and reach the views only when
 		// the main looper is idled. Waiting on the first and last cells therefore covers the whole
@@ -161,6 +175,17 @@
 	}
 
 	@Test
+	public void eachCellOpensTheDetailScreenOnItsOwnPosition() {
+		// Every cell, the last included, must pass on its own position and not a neighbour's.
+		for (int i = 0; i < thumbs.length; i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent detail = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery57885_Content.class.getName(), detail.getComponent().getClassName());
+			assertEquals(i, detail.getIntExtra("index_position", -1));
+		}
+	}
+
+	@Test
 	public void longPressOffersWallpaperAndShareForThatPosition() {
 		// The menu is built as a long press builds it, through createContextMenu on the cell.
 		ContextMenuBuilder menu = menuFor(2);
@@ -170,6 +195,18 @@
 		// wallpaper and 3 for share.
 		assertItem(menu.getItem(0), 1, 2, R.string.photo_context_menu_wallpaper);
 		assertItem(menu.getItem(1), 3, 2, R.string.photo_context_menu_share);
+	}
+
+	@Test
+	public void everyCellsMenuCarriesItsOwnPosition() {
+		// The selected item's id is the only position the activity gets back, so each cell's
+		// menu must carry its own.
+		for (int i = 0; i < thumbs.length; i++) {
+			ContextMenuBuilder menu = menuFor(i);
+			assertEquals(2, menu.size());
+			assertItem(menu.getItem(0), 1, i, R.string.photo_context_menu_wallpaper);
+			assertItem(menu.getItem(1), 3, i, R.string.photo_context_menu_share);
+		}
 	}
 
 	@Test
@@ -289,6 +326,18 @@
 		}
 	}
 
+	@Test
+	public void eachCellSharesItsOwnFullSizePhoto() throws Exception {
+		// Read back as a receiving app would, each shared stream must hold the full-size photo at
+		// the cell's own index.
+		ContentResolver receiver = app.getContentResolver();
+		for (int i = 0; i < thumbs.length; i++) {
+			Uri stream = sharedStream(i);
+			assertArrayEquals(photos[i], bytes(gallery.getAssets().open(DIR + photos[i])),
+			        bytes(receiver.openInputStream(stream)));
+		}
+	}
+
 	private ImageView thumbnail(int position) {
 		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
@@ -298,6 +347,16 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
 		return menu;
+	}
+
+	// the stream that the cell's share item hands to the chooser
+	private Uri sharedStream(int position) {
+		gallery.onContextItemSelected(menuFor(position).getItem(1));
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	private void assertItem(MenuItem item, int group, int id, int title) {
